Pulling down on the anime grid shows the refresh spinner for a moment and then does nothing: the category is never fetched again, so new pictures only appear after leaving and reopening the screen. When loading fails, whether from a server error, an empty answer or no network, the spinner just stops and the user is never told anything. Pull-to-refresh should fetch the category again, but only for users who passed the existing access check. A newer request should win over an older one, and no answer should touch the screen after it has closed. Failures and an empty category should get a short message.

Right now onCreate runs the access check once. If the title badge is above zero or the login-day count is above three, it calls initOnlineData. Otherwise it shows the newbie-badge toast and stops the spinner. The refresh listener wired up right after does not load anything. Its onRefresh only posts a runnable through mHandler that turns the spinner off 2500 ms later. So the gesture looks like a refresh and never is one. The grid keeps whatever the first response produced for as long as the activity lives.

initOnlineData has problems of its own that a real refresh would expose. It builds a new Retrofit client every time and keeps the Service in a local variable. That local shadows the service field, which is declared but never assigned. It enqueues the call and keeps no handle to it, so nothing can cancel it. In onResponse, a non-2xx status only stops the spinner. A successful status with a null body throws when getData is read. In onFailure the throwable is printed and the spinner stops, with no word to the user.

The fix is to make refresh reuse the same loading path. I keep the access check in onCreate exactly as it is, with the same condition, the same toast and the same spinner handling. I only record its result in a new boolean field. onRefresh calls initOnlineData when that field is true. When it is false, onRefresh keeps today's behaviour and hides the spinner after 2500 ms through the same handler. A refresh therefore never gets around the badge check. A user who could not load the grid on entry gets the same quiet spinner as before. A user who could load it gets a fresh fetch.

Once initOnlineData can run more than once, it should stop rebuilding Retrofit each time. I build the client lazily on the first call and store it in the existing service field. The base URL and the Gson converter stay as they are. categoryId is still passed to getImageFromCategory unchanged.

Running more than once also means two requests can overlap. The user might pull twice in a row, or pull while the first load from onCreate is still out. Both callbacks would then set a new adapter, and whichever came back last would win, which is not always the newer one. I keep the call in flight in a private field. Before a new request starts, the old one is cancelled. Each callback first compares the call it belongs to, captured as a final local, with the field. If they differ, the callback returns without touching any view. That check matters because Retrofit still delivers a cancelled call to onFailure. Without it, a cancelled request would stop the spinner while the real one is still running, and it would show a failure toast for a request the user never saw fail. Comparing the captured call avoids relying on the identity of the call object Retrofit hands back to the callback.

I also considered disabling the swipe gesture while a request is running instead of cancelling. That is clumsier: the spinner is already showing, and the layout ignores repeated pulls while it refreshes anyway. The extra request can only come from the first load in onCreate overlapping a pull. Cancelling the older request also keeps a slow first answer from landing on top of a fresher one.

The same field gives me a clean place to stop late answers. Every branch of onClick calls finish right after starting another screen, and onBackPressed finishes too. A response can arrive after that and still call setRefreshing and setAdapter on a screen that is going away. A new onDestroy cancels the pending call, clears the field and then calls super. Because the field is cleared first, the cancelled callback finds a mismatch and returns. BaseActivity may well have its own onDestroy, which is why the override still calls super.

For feedback, the success branch stays an if so its body keeps its shape. Its condition now also requires a non-null body and non-null data. The new else branch shows a toast saying the pictures could not be loaded and that pulling down tries again. onFailure shows a similar toast after printing the stack trace. In both cases the existing adapter is left alone, so a failed refresh keeps the grid the user already had instead of blanking it. A first load that fails still leaves the grid without an adapter, as today, but now with a message. userPhotosAdapter stays null until a successful response, so the null check in onResume still holds.

An empty list is a quieter case. Today it produces an empty grid and no explanation. I add a toast saying the category has no pictures yet, shown before the adapter is created. The adapter is still set, which matters on refresh: if the server empties the category, the old pictures should not stay on screen.

The rest of the success path does not change. The list is reversed into newestFirst, the loop from index 450 still reads last path segments, a new AnimeAdapter is built with tag, and the four-column staggered layout manager is set. I rebuild the adapter on every refresh instead of feeding the new list into the old one. AnimeAdapter's constructor is the only API of it I know to be there. Building a new one is also what the first load already does.

initOnlineData now also turns the spinner on itself. On the first load the spinner is already on from onCreate, so this is harmless. On a refresh the layout has already turned it on. It only matters if some future caller starts a load without a gesture.

Take a user with badge 0 and login-day count 4 whose category returns items a, b, c. Both before and after the change the grid shows c, b, a. Later the server has a, b, c, d and the user pulls down. Today the spinner shows for 2500 ms and the grid still shows c, b, a. With the new lines a new request goes out, and the grid shows d, c, b, a once it returns. If that refresh gets an HTTP 500 instead, today the spinner just stops and the grid sits there. Now the spinner stops, c, b, a stays, and the "pull down to try again" toast appears.

A user with badge 0 and login-day count 3 gets the newbie-badge toast on entry, just as now. The boolean stays false, and a pull only hides the spinner after 2500 ms, just as now. No request is made for that user at any point.

A test should check that a refresh issues a new getImageFromCategory call only when the check passed, and none when it failed. It should check that a second request cancels the first, and that the cancelled callback changes neither the spinner nor the adapter. A null body or an error status should keep the previous adapter and show the retry message. An empty list should still install an adapter and show the empty-category message. Closing the screen with a request pending should cancel it, so no view is touched afterwards.

@@ -84,6 +84,16 @@
      * the holder depends on them.
      */
     public com.google.android.gms.ads.AdView bannerAdView;
+    /**
+     * The request currently in flight, kept so that a newer request or leaving the screen can
+     * cancel it before its callback touches the views.
+     */
+    private Call<ImageDownloadRespone> pendingCall;
+    /**
+     * Records whether the access check in onCreate let this screen load data, so pulling to
+     * refresh asks the server again only when that first load was allowed.
+     */
+    private boolean onlineAllowed;
 
 
     @Override
@@ -109,6 +119,7 @@
         // dayLogin 3 only shows the toast and stops the spinner.
         if (cap > 0 || dayLogin > 3)
         {
+            onlineAllowed = true;
             initOnlineData();
         }else{
             Toast.makeText(this,"Need at least newbie badge to access this feature",Toast.LENGTH_LONG).show();
@@ -117,11 +128,16 @@
 
         final Handler mHandler = new Handler();
 
-        // Pulling to refresh does not request data again; it only hides the spinner 2500 ms later
-        // through the handler created on the main thread.
+        // Pulling to refresh requests this category again when the access check above passed;
+        // otherwise it only hides the spinner 2500 ms later through the handler created on the
+        // main thread.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (onlineAllowed) {
+                    initOnlineData();
+                    return;
+                }
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -155,26 +171,40 @@
         }
     }
     /**
-     * Builds a Retrofit client with a Gson converter, asks for this category's images without
-     * blocking, and fills the grid inside the callback.
+     * Asks for this category's images without blocking and fills the grid inside the callback.
+     * The Retrofit client with its Gson converter is built on the first call and kept in service;
+     * a request still in flight is cancelled first so that only the newest answer fills the grid.
      */
     private void initOnlineData() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example/colorpixel/public/api/v1/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        Service service = retrofit.create(Service.class);
+        if (service == null) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl("http://api.example/colorpixel/public/api/v1/")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            service = retrofit.create(Service.class);
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        swipeRefreshLayout.setRefreshing(true);
         recyclerView = findViewById(R.id.recyclerview);
-        Call<ImageDownloadRespone> call = service.getImageFromCategory(categoryId);
+        final Call<ImageDownloadRespone> request = service.getImageFromCategory(categoryId);
+        pendingCall = request;
         // enqueue returns at once; on Android, Retrofit delivers onResponse and onFailure on the
-        // main thread, so the callbacks can change views directly.
-        call.enqueue(new Callback<ImageDownloadRespone>() {
+        // main thread, so the callbacks can change views and pendingCall directly.
+        request.enqueue(new Callback<ImageDownloadRespone>() {
             @Override
             public void onResponse(Call<ImageDownloadRespone> call, Response<ImageDownloadRespone> response) {
+                // An answer to a request replaced by a newer one or cancelled when the screen
+                // closed is dropped without touching the views.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefreshLayout.setRefreshing(false);
-                // A non-2xx response only stops the spinner and leaves the grid without an
-                // adapter.
-                if (response.isSuccessful()) {
+                // A non-2xx response or a missing body only stops the spinner, keeps whatever
+                // grid is already shown and tells the user that pulling down tries again.
+                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     data = response.body().getData();
 
                     int count = data.size();
@@ -194,6 +224,11 @@
                         Uri down = Uri.parse(data.get(h).getFilename());
                         name = down.getLastPathSegment();
                     }
+                    // An empty category still gets an adapter, so a refresh clears pictures the
+                    // server no longer lists.
+                    if (newestFirst.isEmpty()) {
+                        Toast.makeText(AnimeActivity.this, "No pictures in this category yet", Toast.LENGTH_LONG).show();
+                    }
                     userPhotosAdapter = new AnimeAdapter(AnimeActivity.this, newestFirst, tag);
                     //show latest first
                     recyclerView.setAdapter(userPhotosAdapter);
@@ -202,15 +237,23 @@
                     // column without forming aligned rows.
                     StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(staggeredGridLayoutManager);
+                } else {
+                    Toast.makeText(AnimeActivity.this, "Could not load pictures, pull down to try again", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ImageDownloadRespone> call, Throwable t) {
-                // Network and parsing failures are only logged; the user sees the spinner stop
-                // with no message.
+                // Cancelled requests also arrive here; they are dropped like stale answers.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Network and parsing failures are logged, the spinner stops, the grid already
+                // shown stays, and the user is told that pulling down tries again.
                 t.printStackTrace();
                 swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(AnimeActivity.this, "Could not reach the server, pull down to try again", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -223,6 +266,17 @@
         if (userPhotosAdapter != null) {
             userPhotosAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen closes would only touch views that are gone, so
+        // the request in flight is cancelled and forgotten before the activity goes away.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
